Every time the message list refreshes, the message box adapter throws away all of its rows and binds them again. Every store logo is loaded again, the list blinks, and nothing is animated. That happens even when nothing changed, or when only the unread mark or the pin of one store changed. Pinning a store usually moves its row, and that move is not shown either.

A refresh should only touch what changed. Rows should be recognised by their store, so they keep their place or visibly move. A row whose only change is its unread mark or its pin should update just those marks.

Today `setItems` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. The comment beside that call already admits the gap: no change per row is worked out. RecyclerView therefore treats every visible row as invalid and runs the full `onBindViewHolder` on each one. That bind calls `holder.logo.loadImage(item.getLogoUrl(), true)` and resets every text and mark. Since the fragment pushes the whole message box list through `setItems` on each refresh, a refresh that changes nothing still reloads every logo. No insert, remove or move animation can run, because the adapter never says which rows these are.

What I want is a per-row update keyed on the store. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so it adds no new library. It takes the old and new lists, asks whether two positions hold the same entry and whether their contents match, and dispatches precise insert, remove, move and change notifications. Moves are detected by default, which is exactly what a pin needs. A pinned store probably jumps to the top of the list, and it now glides there instead of the list being redrawn.

The first design question is what to compare. The adapter holds `MessageBoxItem` objects, and the only members I rely on are the getters the bind already calls. If I diffed the item objects directly, I would depend on how the fragment builds its list. Suppose it keeps the same `MessageBoxItem` instances and changes them in place, for example flipping their pinned state. Then old and new positions would hold the very same object, the contents would compare equal, and the row would never be rebound. Under `notifyDataSetChanged` that case works, so I must not break it. I therefore take a small snapshot of what each row shows at the moment `setItems` runs. It holds the store id, logo url, store name, message text, delivery time, the new-arrival flag and the pinned flag. The diff runs on these snapshots. A later change made to the same entry object then still shows up as a difference at the next `setItems`. The snapshots live in a second list that is kept in step with `items`.

For the value fields I keep the getters' results as plain `Object`s and compare them null-safely with a small private helper. The text getters are only passed to `setText` and `loadImage`, so I do not want to assume their exact types. The store id is different. The tap listener already passes it to `TextUtils.isEmpty`, so it is a `CharSequence`. I keep it as one and compare ids with `TextUtils.equals`. The two flags are used in ternaries, so booleans are right for them.

Matching needs a rule for entries without a store id. Such an entry can never open a talk room, and it has nothing stable to be recognised by. Two empty ids are not the same store, so I treat a row with an empty id as never matching anything. DiffUtil then removes and inserts it instead of guessing. If the same non-empty store id appeared twice in one list, DiffUtil would still produce a valid set of updates; at worst some animation would look odd.

The second design choice is what to do with a matched row whose contents differ. If the logo, name, text or date changed, a full bind is right. If only the new-arrival mark or the pin changed, reloading the logo is pure waste, and that is the common case when a store gets pinned or read. So `getChangePayload` returns a fixed marker object when the text fields are equal. It returns null otherwise, which makes RecyclerView fall back to a full bind. The adapter then overrides the three-argument `onBindViewHolder`. An empty payload list sends it to the existing full bind. A non-empty one means marks only. RecyclerView may merge several changes into one list holding the marker more than once, so I only test for emptiness and do not count entries.

The mark-only path must not forget the tap listener. The listener is an anonymous class that captures the row's `MessageBoxItem`. When the fragment builds fresh item objects on refresh, a row rebound only for its marks would otherwise keep opening the talk room of the old object. The store id is the same, but that is brittle. So I split the current bind into two private helpers: one sets the unread mark, the pin, the large icon and its two states, and the other creates the click listener. The full bind calls both after setting the logo and texts. The payload bind calls both without touching the logo or texts. The bodies of the mark lines and of the listener stay exactly as they are. Every visibility is still set on every bind, and the provider, store id and context checks are unchanged.

The way `DiffUtil.DiffResult` works forces one detail in `setItems`. I expected the callback to be used only inside `calculateDiff`, but it is not. During `dispatchUpdatesTo` the result asks the callback for change payloads again. The callback must therefore still see the old snapshots after the adapter has replaced its own lists. Handing it `rowStates` directly would be a bug, because by dispatch time that list already holds the new states. So the callback gets a copy of the old snapshots. I also copy the caller's list before taking snapshots, as the adapter did before, so a caller that changes its list afterwards cannot affect the adapter. The adapter's lists are swapped before `dispatchUpdatesTo`, so any bind that runs from the dispatched notifications reads the new entries.

The first call starts from an empty snapshot list, so the result is one range insert for all rows. That looks the same as today, apart from the insert animation. Clearing the list with an empty argument gives a range removal. `getItemCount` still returns `items.size()`, which always equals the number of snapshots.

Take an example. The old list is store A (not pinned, unread) followed by store B. The refreshed list is A, now pinned and still unread with the same texts, followed by B unchanged. Today both rows are fully rebound and both logos reload. With the new code, B's snapshot is equal, so nothing happens to it. A is matched by id, its contents differ, and its texts are equal, so it gets the marks payload. Only its unread mark, its pin view, its large-icon states and its listener are set again. If the fragment also reorders to put pinned stores first, giving old [B, A] and new [A, B], the same diff becomes a move plus a mark-only change. The user sees A slide up with its pin appearing, and no logo blinks.

A second example: a row's latest message text changes from one message to the next while the flags stay the same. The texts differ, so `getChangePayload` returns null and the row takes the full bind, just as it would today, but that row alone. An entry whose store id is empty in both the old and the new list is removed and reinserted on every refresh. That costs one full bind for that row and nothing more.

Comments have to follow the behaviour. The file header says `setItems` redraws every row, and that is no longer true, so it now describes the matching by store id and the partial rebind. The comment on `notifyDataSetChanged` goes away with the call. `setItems` gets a short doc saying that rows are matched by store id and moved rather than redrawn. Nothing public changes shape: the constructor, `setItems(List)` and `ViewHolder` keep their signatures. The fragment's existing calls compile and behave as before, except that updates are now finer.

A test should pin down several things. Setting the same entries twice produces no change notifications. Flipping only the pinned flag of one entry produces a single change carrying the payload, and that row's logo is not loaded again. Changing a text produces a change without a payload. Swapping two entries produces a move. An entry with an empty store id is removed and inserted rather than matched. Changing an entry object in place between two `setItems` calls with the same list must still rebind that row. After a mark-only rebind, tapping the row must open the talk room of the new entry.

@@ -1,7 +1,9 @@
 /*
  * Shows message box entries as rows and opens a store's talk room on tap. setItems copies the
- * given entries and redraws every row. onBindViewHolder then sets each view of a row from its
- * entry, including every visibility, so a recycled row carries nothing over. The tap listener is
+ * given entries, matches them to the shown rows by store id and updates only the rows that
+ * changed; a row whose only change is its unread mark or pin gets just those views and its tap
+ * listener rebound. onBindViewHolder otherwise sets each view of a row from its entry,
+ * including every visibility, so a recycled row carries nothing over. The tap listener is
  * made on each bind around that row's entry. It asks the pinning provider first, so a room opens
  * only when the provider allows it, the entry has a store id and the fragment still has a context.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvano.android.dpoint.R;
@@ -45,6 +48,14 @@
      * The adapter's own copy of the rows, replaced in full by setItems.
      */
     private final List<MessageBoxItem> items = new ArrayList<>();
+    /**
+     * What each row showed when it was set, in the same order as items; the next setItems is
+     * compared against these.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
+    /** Change payload of a row whose only change is its unread mark or pin. */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     /**
      * @param fragment               the list screen
@@ -56,13 +67,25 @@
     }
 
     /**
+     * Replaces the rows and updates only the rows whose entry changed. Rows are matched by store
+     * id, so a row that moves, for example when it is pinned, is moved instead of redrawn.
+     *
      * @param newItems the rows to show, in order
      */
     public void setItems(@NonNull final List<MessageBoxItem> newItems) {
+        final List<MessageBoxItem> newItemsCopy = new ArrayList<>(newItems);
+        final List<RowState> newStates = new ArrayList<>(newItemsCopy.size());
+        for (final MessageBoxItem item : newItemsCopy) {
+            newStates.add(new RowState(item));
+        }
+        // The old states are handed over as a copy: the diff result reads them again while its
+        // updates are dispatched, after the adapter's own lists have been replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rowStates), newStates));
         items.clear();
-        items.addAll(newItems);
-        // The whole list is redrawn; no change per row is worked out.
-        notifyDataSetChanged();
+        items.addAll(newItemsCopy);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +106,28 @@
         holder.storeName.setText(item.getStoreName());
         holder.text.setText(item.getLatestMessageText());
         holder.date.setText(item.getLatestMessageDeliveryTime());
+        bindMarks(holder, item);
+        bindClickListener(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a fresh bind or a change to the logo or texts.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marks changed, so the logo is not loaded again. The tap listener is still made
+        // anew, since it holds the entry and the entry object may have been replaced.
+        final MessageBoxItem item = items.get(position);
+        bindMarks(holder, item);
+        bindClickListener(holder, item);
+    }
+
+    /**
+     * Sets the unread mark, the pin and the large pinning icon of a row.
+     */
+    private static void bindMarks(final ViewHolder holder, final MessageBoxItem item) {
         // Both marks are set to VISIBLE or GONE on every bind, because rows are recycled and a
         // mark left visible would carry over to another entry.
         holder.newMark.setVisibility(item.isNewArrival() ? View.VISIBLE : View.GONE);
@@ -93,6 +138,12 @@
         // for a pinned one.
         holder.largeOn.setVisibility(item.isPinned() ? View.GONE : View.VISIBLE);
         holder.largeOff.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the tap listener of a row around its entry.
+     */
+    private void bindClickListener(final ViewHolder holder, final MessageBoxItem item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -112,6 +163,89 @@
     }
 
     /**
+     * What a row shows of its entry, taken when the entries are set, so that a later change made
+     * to the same entry object is still seen as a change by the next setItems.
+     */
+    private static final class RowState {
+        private final CharSequence storeId;
+        private final Object logoUrl;
+        private final Object storeName;
+        private final Object text;
+        private final Object date;
+        private final boolean newArrival;
+        private final boolean pinned;
+
+        RowState(final MessageBoxItem item) {
+            storeId = item.getStoreId();
+            logoUrl = item.getLogoUrl();
+            storeName = item.getStoreName();
+            text = item.getLatestMessageText();
+            date = item.getLatestMessageDeliveryTime();
+            newArrival = item.isNewArrival();
+            pinned = item.isPinned();
+        }
+
+        /** Entries without a store id match nothing, so they are removed and inserted. */
+        boolean isSameEntry(final RowState other) {
+            return !TextUtils.isEmpty(storeId) && TextUtils.equals(storeId, other.storeId);
+        }
+
+        boolean hasSameTexts(final RowState other) {
+            return same(logoUrl, other.logoUrl) && same(storeName, other.storeName)
+                    && same(text, other.text) && same(date, other.date);
+        }
+
+        boolean hasSameMarks(final RowState other) {
+            return newArrival == other.newArrival && pinned == other.pinned;
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones by store id and by what they show.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(final List<RowState> oldStates, final List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameEntry(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldState = oldStates.get(oldItemPosition);
+            final RowState newState = newStates.get(newItemPosition);
+            return oldState.hasSameTexts(newState) && oldState.hasSameMarks(newState);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Asked only for a matched row whose contents differ; null asks for a full bind.
+            return oldStates.get(oldItemPosition).hasSameTexts(newStates.get(newItemPosition)) ? PAYLOAD_MARKS : null;
+        }
+    }
+
+    /**
      * Views of a row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
